Simplify how ImportWork supervises its worker thread, without changing what callers get. Today the timed wait on the monitor is written twice, once for a cancelled import and once for a running one. Interrupting the worker and recording the reason is also spelled out twice. The failure field is read several times while its type is being decided, although an abandoned worker can still write to it. This makes the cancellation rules hard to follow and easy to break. Each rule should be stated once, with the same wait lengths, exception types and messages as now.

The watcher loop has two branches that differ less than they appear to. When monitor.isCanceled() is true it locks the monitor, waits up to 3000 milliseconds, and gives up if the worker is still not done. When it is false it locks the same monitor, waits the same 3000 milliseconds, and goes round again. The lock and the wait are common to both; only the decision after the wait depends on the cancel. I want the loop to say that directly.

The one thing I must not lose is when the cancel is sampled. The present code asks isCanceled() before it waits, so a worker always gets a further wait after the cancel is noticed. If I waited first and asked afterwards, a cancel arriving near the end of a wait would interrupt the worker almost at once. So I take the answer into a local before the wait and test canceled && !isDone() after it. isCanceled() is still called once per pass.

Giving up also happens in two places. The cancel branch interrupts importThread, stores a new InterruptedException and returns, while the catch clause interrupts importThread and stores the exception it caught. Those are the same act with a different cause. A small private helper called from both would work, but the surrounding try already catches InterruptedException and does exactly what is needed. Throwing new InterruptedException("Import interrupted") from the loop reaches that handler, leaves the loop, and needs no separate return. Since the handler then serves two causes, it deserves a comment saying so.

That throw happens after the monitor lock is released, whereas today the second isDone() check and the interrupt run while it is held. I have to be sure the lock protects nothing there. The worker sets its flag through setDone(), which synchronizes on the ImportWork object, and only then locks the monitor to notify. It can therefore become done between the check and the interrupt in either arrangement. The lock is needed for wait and notify, and for nothing else here.

On the worker side, the finally clause sets the flag and then locks the monitor and notifies, four levels deep inside an anonymous Thread. The order matters, because a watcher woken before the flag is set would go back to waiting. I prefer to keep that pair together in a private signalDone beside setDone(), with the ordering explained there. signalDone itself must not be synchronized: holding the ImportWork lock while acquiring the monitor would nest the two locks for no benefit. It still goes through setDone(), which is protected, so any subclass that overrides it keeps being called.

The rethrow at the end of run has a null check wrapped around an instanceof chain. instanceof is false for null, so only the final wrapping case needs the null test, and the nesting can go. More interesting is that exitException is read afresh at every step. When the watcher gives up it only interrupts the worker and does not join it, so the worker may store its own Throwable while run is deciding what to throw. In an unlucky interleaving the type test and the cast could see different objects. Reading the field into one local makes the choice about a single object.

I do not claim that this settles which failure wins. If the abandoned worker stores its exception before that single read, its exception is still the one reported, as it can be now. Making the watcher's reason always win would be a different outcome for callers, so it stays outside this work. The field also stays a plain field; all I want is one consistent decision from whatever value is read.

Take an import that ignores a cancel made before it starts. Today the first pass sees isCanceled() true, waits up to 3000 milliseconds, finds isDone() false, interrupts the worker and stores InterruptedException("Import interrupted"), which run then throws unless the worker has stored something else. Afterwards canceled is true, the wait is the same length, canceled && !isDone() is true, and the throw lands in the handler that interrupts and stores. The caller receives the same type and text. If the worker finishes within that wait, both forms leave the loop without interrupting it.

Take next an import that fails with an IllegalStateException and is never cancelled. The worker stores it and signals, the watcher leaves the loop, and both the old chain and the new one pass over the two instanceof tests and throw an InvocationTargetException whose cause is the IllegalStateException. An InvocationTargetException from the importer is rethrown as it is, not wrapped a second time. With no failure, the local is null, all three tests are false, and run returns normally.

There is a timing wrinkle that I leave alone. The loop tests isDone() before it holds the monitor, so a worker that sets the flag and notifies in that gap is missed, and the watcher sleeps out its whole wait. Checking the flag again under the lock would shorten that delay, but it is a change in timing rather than a simplification, and it is better judged separately.

The bare 3000 gets a name, since the number has two meanings: the polling interval while the import runs and the grace period after a cancel. WAIT_MILLIS with a short comment records that both depend on it, so nobody tunes one without noticing the other. The value stays at 3000.

ImportWizard and the import tests construct an ImportWork and call run with a monitor, and neither the constructor nor run changes shape. Tests should pin down four things: a runtime failure arrives wrapped with its cause intact, an InvocationTargetException arrives as the same instance, a cancelled worker that finishes within the grace period is not interrupted, and one that never reacts leads to an InterruptedException reading "Import interrupted". For the last, the test worker should swallow the interrupt and stay blocked until run has returned, so that it cannot replace the stored reason.

@@ -14,6 +14,9 @@
 
 public class ImportWork implements IRunnableWithProgress
 {
+	// Longest single wait for the worker; also the time it gets to finish after a cancel
+	private static final long WAIT_MILLIS = 3000;
+
 	private IImportRunnable prog;
 	private Throwable exitException;
 	private Thread importThread;
@@ -45,13 +48,7 @@
 					exitException = e;
 				} finally
 				{
-					// The flag is set before notifying, so the woken watcher sees isDone true and
-					// leaves its loop.
-					setDone();
-					synchronized (monitor)
-					{
-						monitor.notify();
-					}
+					signalDone(monitor);
 				}
 			}
 
@@ -59,15 +56,14 @@
 
 		importThread.start();
 		watchCancel(monitor);
-		if (exitException != null)
-		{
-			if (exitException instanceof InterruptedException)
-				throw (InterruptedException) exitException;
-			else if (exitException instanceof InvocationTargetException)
-				throw (InvocationTargetException) exitException;
-			else
-				throw new InvocationTargetException(exitException);
-		}
+		// Read once: an interrupted worker may still store its own failure while this runs.
+		final Throwable failure = exitException;
+		if (failure instanceof InterruptedException)
+			throw (InterruptedException) failure;
+		if (failure instanceof InvocationTargetException)
+			throw (InvocationTargetException) failure;
+		if (failure != null)
+			throw new InvocationTargetException(failure);
 
 	}
 
@@ -78,31 +74,21 @@
 		{
 			while (!isDone())
 			{
-				if (monitor.isCanceled())
+				// A cancel seen here, before the wait, leaves the worker one more wait to finish
+				// before it is interrupted.
+				final boolean canceled = monitor.isCanceled();
+				synchronized (monitor)
 				{
-					synchronized (monitor)
-					{
-						// After cancel, the worker gets one more three-second wait to finish
-						// before it is interrupted.
-						monitor.wait(3000);
-						if (!isDone())
-						{
-							importThread.interrupt();
-							exitException = new InterruptedException("Import interrupted");
-							return;
-						}
-					}
-				} else
-				{
-					synchronized (monitor)
-					{
-						monitor.wait(3000);
-					}
+					monitor.wait(WAIT_MILLIS);
 				}
+				if (canceled && !isDone())
+					throw new InterruptedException("Import interrupted");
 			}
 
 		} catch (InterruptedException e)
 		{
+			// Either this thread was interrupted while waiting, or the worker outlasted the wait
+			// after a cancel. The exception is kept for run() to throw.
 			importThread.interrupt();
 			exitException = e;
 		}
@@ -116,6 +102,19 @@
 		return done;
 	}
 
+	/**
+	 * Marks the work done and wakes the watcher waiting on the monitor. The flag is set before
+	 * notifying, so the woken watcher sees isDone true and leaves its loop.
+	 */
+	private void signalDone(IProgressMonitor monitor)
+	{
+		setDone();
+		synchronized (monitor)
+		{
+			monitor.notify();
+		}
+	}
+
 	protected synchronized void setDone()
 	{
 		done = true;
